Once progress goes past 100 percent, the circular meter looks the same as it does at exactly 100, so someone who has beaten their goal by half sees no sign of it. Let callers choose, in code, a colour in which the part above 100 is shown as a second lap over the indicator, full at 200 and beyond. Meters without that colour must draw as they do today.

The comment on porcentaje states the limit plainly: 0 to 100 scales the sweep, and anything above 100 gives a full sweep. The indicator is then drawn by a single drawArc call that takes startpoint and spanAngle. So 101, 150 and 300 all end in the same arc, and the amount above the goal is lost on screen even though the field still holds it. For a progress meter that is a real gap, because passing the goal is the moment worth showing.

I want a second arc on top of the indicator, sized by the excess. The natural place is right after the existing drawArc, since by then startpoint and spanAngle already have their final values, including the case just above where spanAngle is negated. If I scale that same spanAngle, the second lap starts at the same point, runs in the same direction and never reaches past the indicator, with no need to repeat the angle arithmetic. The alternative of letting spanAngle itself grow beyond a full sweep would not work: it would paint the same colour over itself and could run into the part of the circle the full sweep leaves open.

The behaviour has to be opt-in, because existing screens may already pass values above 100 and expect a plain full arc. I therefore keep a colour field that starts at Color.TRANSPARENT and treat that value as off. White would be a poor off value here, as it is a perfectly sensible colour for a highlight. A setter stores the colour and calls invalidate, like its neighbours. A layout attribute would need a change in the resources as well, so I leave this as a code-only option. ItemActivityViewHolder holds one of these views as a public field, and nothing about that use changes.

Take a frame where spanAngle is 315 at the draw call. With porcentaje at 150, today only the 315 degree arc appears; with a colour set, a second arc of 157.5 degrees follows it from the same startpoint. If the direction is reversed, -315 gives -157.5. At 250 the excess is capped at 100, so the second lap covers the whole indicator instead of overrunning it. At exactly 100 the condition is false and nothing extra is drawn.

The paint needs care: when a gradient is in use, its shader is probably still on mPaintEsfera at this point, and a shader overrides the colour, so I clear it before setting the new one. The comment on the drawing order also has to mention the extra lap, as does the one on porcentaje. A test with a recording canvas should pin down that 150 without a colour makes no extra drawArc call, that 150 with one adds an arc of half the sweep with the same sign, that 100 adds none, and that 200 and 250 give equal laps.

@@ -32,9 +32,15 @@
 
     /**
      * Indicator fill in percent: 0 to 100 scales the sweep, values above 100 give a full sweep,
-     * and negative values leave only the base half-gap sweep.
+     * and negative values leave only the base half-gap sweep. The part above 100 is drawn as a
+     * second lap when colorExceso is set.
      */
     private float porcentaje = 0;
+    /**
+     * Colour of the second lap that shows the part of porcentaje above 100; Color.TRANSPARENT, the
+     * default, draws no second lap.
+     */
+    private int colorExceso = Color.TRANSPARENT;
     /**
      * Percent of a full circle filled at the bottom of the inner rectangle; 0 or less draws
      * nothing.
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Draws the track, then the mini segment, then the indicator, so each later part paints over
-     * the earlier ones.
+     * Draws the track, then the mini segment, then the indicator and its optional second lap, so
+     * each later part paints over the earlier ones.
      */
     @Override
     protected void dibujaEsfera(Canvas canvas, float startpoint, float endpoint, float view){
@@ -233,6 +239,17 @@
         }
         canvas.drawArc(rectFEsfera, startpoint, spanAngle , false, mPaintEsfera);
 
+        //Dibujamos el exceso sobre el 100% como una segunda vuelta
+        if(porcentaje > 100 && colorExceso != Color.TRANSPARENT) {
+            // Scaling the signed sweep keeps the start and direction of the indicator; the cap
+            // makes 200 and above a complete second lap.
+            float spanExceso = spanAngle * Math.min(porcentaje - 100, 100) / 100;
+            // The gradient has to go first, because a set shader would override the colour.
+            mPaintEsfera.setShader(null);
+            mPaintEsfera.setColor(colorExceso);
+            canvas.drawArc(rectFEsfera, startpoint, spanExceso, false, mPaintEsfera);
+        }
+
     }
 
     /**
@@ -283,6 +300,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the second lap drawn for values above 100; Color.TRANSPARENT turns it off.
+     */
+    public void setColorExceso(int colorExceso) {
+        this.colorExceso = colorExceso;
+        invalidate();
+    }
+
     public void setOrientationGrandient(int orientationGrandient) {
         this.orientationGrandient = orientationGrandient;
         updateColorGrandient();
